Edits to the media selection made on another screen don't reliably reach the post composer. The composer only listens for selection updates while it is in front, so an update sent while another screen covers it is lost. When an update does arrive, the grid is not refreshed, and the photo/video mode and grid limit are not brought in line with what is left. The result is stale thumbnails, a wrong limit, or a publish that sends media the user removed. The composer should always reflect the latest selection.

The composer keeps its picked media in selectedMedia, and mediaAdapter shows that list in the grid. mediaType tracks whether the selection is empty ("all"), photos ("pic") or a single video ("video"). Every path that changes the selection inside this class updates the list, mediaType and the adapter's limit together, then calls mediaAdapter.setData(selectedMedia). The one path that does not is setSelectDatas. It receives a FollowChangedEvent.Selection over EventBus, and that event is how some other screen reports a changed selection. That screen is probably a preview where the user removes items.

The first problem is when the event can arrive. Registration happens in onResume and unregistration in onPause, and the existing comment admits that events are missed while the screen is paused. But the screen that edits the selection is almost certainly a separate activity started on top of this one. While it is in front, this activity is paused and unregistered, so a Selection posted from there goes nowhere. The delivery window is exactly the window in which the event is never sent.

The second problem is what happens when the event does arrive. The handler points selectedMedia at the event's list. It never calls mediaAdapter.setData, so the adapter keeps showing the previous list. It also only handles the empty case: it sets mediaType to "all" and leaves the adapter limit alone. After a video the limit stays at 1, because the 107 and 109 branches set it that way. A non-empty list keeps whatever mediaType was there before, even if the list's content says otherwise.

Here is a concrete case under the present code. Three photos are selected and the user removes one on the preview screen. The event is posted while the composer is paused, so it is dropped. Back on the composer the grid still shows three photos, selectedMedia still holds three, and pressing publish uploads the removed photo.

Suppose instead that delivery succeeded and the user removed a lone video. Then mediaType becomes "all", selectedMedia becomes empty, but the grid still shows the video and the limit is still 1. Under the new code the first case ends with two items in selectedMedia, count at 7, mediaType "pic" and a refreshed grid. The second case ends with mediaType "all", a limit of 9 and an empty grid.

For delivery, I move registration to onCreate, right after ButterKnife.bind, and unregistration to a new onDestroy override that calls super.onDestroy first. That is the standard way to receive events while another screen covers this one. It is safe here because the handler runs on the main thread and only touches fields and the adapter. By onCreate's body the adapter probably already exists, since the base class's onCreate most likely runs initView. The register and unregister lines leave onResume and onPause, which keep only their analytics calls. The comment there described the old trade-off, so it goes, and the class header's sentence about the EventBus window changes to the new lifetime.

I considered keeping the onResume/onPause registration and making the other screen post a sticky event. That would mean changing code outside this class and consuming or removing sticky events here. It would also not fix the handler's own inconsistency. Registering for the activity's lifetime fixes delivery entirely inside this class.

For the handler, I keep selectedMedia as the same list object and replace its contents rather than the reference. The adapter was built around this list, and the other branches always call setData with it. The event might carry the very list this screen holds, for example if the preview was handed a reference to it. Clearing and then adding from that same object would empty it. So I copy the event's items into a new ArrayList first, then clear and fill selectedMedia from the copy.

After that, mediaType and the adapter limit are derived from the content. An empty list gives "all" with a limit of 9, matching the initial state set in initView. Any item with isVideo set gives "video" with a limit of 1, matching the 107 and 109 branches. Photos alone give "pic" with a limit of 9, matching the 106 branch. count is recomputed as 9 minus the size, as before, and setData refreshes the grid. A mix of photos and a video cannot be produced by this screen, since a video always clears the list first. Treating any video as video mode is still the conservative reading, because it routes publishing to the branch that sends covers.

This changes what a subscriber does with the event's list. It used to adopt that list by reference, and now it keeps a copy. The documentation for selectedMedia, mediaType and setSelectDatas says otherwise today: "the event's list becomes selectedMedia itself" and "only setSelectDatas with an empty list resets it". Those comments need rewriting to describe the copy, the derived mode and the refreshed grid. Nothing else outside the class calls setSelectDatas. Other code only starts this activity and binds its views, so the public method name and signature stay as they are.

Other behaviour stays as it is. The pickers, the publish branches, the exit confirmation and the Result events posted after upload are untouched. The Result events are posted by this class and not subscribed to here, so the longer registration adds no new self-delivery. The analytics calls remain in onResume and onPause in the same order.

A test should post a Selection while the activity is paused and check that selectedMedia, count, mediaType and the adapter's data match after resume. It should post an event whose items are the same list instance the activity holds and confirm nothing is lost. It should post an empty list after a video was picked and check that the limit is back to 9 and the next grid tap offers both kinds. It should post a list of photos while mediaType is "video" and check that it becomes "pic". Finally, it should destroy the activity and confirm a later post does not reach it.

@@ -5,8 +5,8 @@
  * "video". That value decides what later grid taps open and which publish call right_1_click
  * makes. The visibility and price pickers write viewmode and price, which are sent with the
  * upload, and the outcome is posted on EventBus as FollowChangedEvent.Result. Back and the title
- * bar's left button both go through confirmExit, and EventBus reaches this activity only between
- * onResume and onPause.
+ * bar's left button both go through confirmExit, and EventBus reaches this activity from onCreate
+ * until onDestroy, so selection changes made while another screen is in front are not missed.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -79,7 +79,8 @@
     private MediaGridAdapter mediaAdapter;
     /**
      * A photo keeps its local path in coverUrl with an empty url, and a video keeps its file path
-     * in url and its thumbnail in coverUrl. setSelectDatas can replace the whole list.
+     * in url and its thumbnail in coverUrl. setSelectDatas can replace its whole contents, but the
+     * list object itself stays the one the adapter was given.
      */
     private List<MediaItem> selectedMedia = new ArrayList<>();
     private UserInfoApi trendsPublisher = new UserInfoApi();
@@ -106,7 +107,8 @@
     private boolean hasUnsavedChanges = false;
     /**
      * "all" until media is picked, then "pic" or "video". It decides the grid-tap behaviour and
-     * which upload branch runs, and only setSelectDatas with an empty list resets it to "all".
+     * which upload branch runs. setSelectDatas recomputes it from the items it receives, so an
+     * empty list resets it to "all".
      */
     private String mediaType = "all";
 
@@ -194,6 +196,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Registered for the whole lifetime so that selection changes posted while another screen
+        // covers this one still arrive.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -526,9 +531,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps exactly one registration per visible
-        // period, so events are missed while the screen is paused.
-        EventBus.getDefault().register(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -536,25 +538,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Runs on the main thread. The event's list becomes selectedMedia itself and count is
-     * recomputed, so 4 items leave 5 slots. An empty list also resets mediaType to "all", so the
-     * next grid tap offers both kinds again.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the main thread. The event's items replace the contents of selectedMedia, the grid is
+     * refreshed and count is recomputed, so 4 items leave 5 slots. mediaType and the grid limit
+     * follow what remains: an empty list resets mediaType to "all" so the next grid tap offers both
+     * kinds again, a list holding a video gives "video" with a limit of 1, and photos alone give
+     * "pic" with a limit of 9.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectDatas(FollowChangedEvent.Selection event) {
 
-        List<MediaItem> list = event.getItems();
-        if(list.size()==0){
+        // Copy first, because the event may carry the very list this screen holds.
+        List<MediaItem> list = new ArrayList<>(event.getItems());
+        selectedMedia.clear();
+        selectedMedia.addAll(list);
+
+        boolean hasVideo = false;
+        for (MediaItem item : selectedMedia) {
+            if (item.isVideo) {
+                hasVideo = true;
+                break;
+            }
+        }
+        if (selectedMedia.size() == 0) {
             mediaType = "all";
-        }
-        selectedMedia = list;
-        count = 9-list.size();
+            mediaAdapter.setMaxCount(9);
+        } else if (hasVideo) {
+            mediaType = "video";
+            mediaAdapter.setMaxCount(1);
+        } else {
+            mediaType = "pic";
+            mediaAdapter.setMaxCount(9);
+        }
+        count = 9 - selectedMedia.size();
+        mediaAdapter.setData(selectedMedia);
     }
 
 }
